Whether the current lesson is collected lives in three places at once: a field that decides what the next tap does, the label on the collect button, and the lesson's own is_coll in the list. Opening a lesson, removing a collection and a successful add each update these by hand, and each spells out the two label texts again. One later change could easily update two of them and forget the third. The screen should keep this state together in one place, with exactly the same behaviour, labels and messages as today.

Today the collected state is written in three spots. When a lesson starts playing, `play` sets `collected` from the current lesson's `getIs_coll() == 1` and writes `已收藏` or `收藏` to `collectText` through a ternary. When the user removes a collection, `collect` sends `deleteColl`, sets `collected = false`, calls `info.setIs_coll(0)` on the lesson it looked up beforehand, and writes `收藏`. When an `addColl` answer comes back with `getErr() == 0`, `onScuess` sets `collected = true`, looks up the lesson, calls `setIs_coll(1)` and writes `已收藏`. The label strings appear four times in total, and the rule that the field, the label and the lesson's is_coll move together is never stated anywhere.

The weakness is drift rather than a present bug. The three pieces must agree. If the field and the label disagree, the button shows one thing and does the other. If the lesson's is_coll is left stale, switching away and back through the catalogue shows the wrong state, because `play` reads it again. A single change, such as a new label or a new path that alters the collected state, now has to be made in three spots.

I plan two small private helpers placed right after `current()`. The first sets `collected` and writes the matching label. The second calls the first and also stores `1` or `0` as is_coll on the lesson that `current()` returns, when there is one. `collect` and `onScuess` call the second. `play` calls only the first.

The reason `play` only uses the first helper is deliberate. I could have one helper that always writes is_coll, but `play` only reads the lesson's value. It derives `collected` from `== 1`, so any other stored value counts as not collected. Writing the derived value back on every lesson switch would turn such a value into `0`, a change to the in-memory data that nothing asks for. I also considered a boolean parameter saying whether to write the lesson. Two named methods read more clearly at the call sites than `setCollected(x, false)`.

Once the remove branch uses the helper, the local `info` in `collect` has no other use and goes away. The lookup then happens inside the helper, after `deleteColl` instead of before it. `videoId` does not change in between, so it finds the same lesson. In `onScuess` the lookup already happened at answer time, so nothing moves there. If an answer arrives after the user has switched lessons, it marks whatever lesson `current()` returns, exactly as today. The toasts stay in the callers and are unchanged: `已取消收藏` on removal, `收藏成功` on success, and the server's message on failure. The `collecting` flag and the order of the network calls are untouched. The comment in `play` should say that is_coll is only read there, so nobody later swaps in the writing helper.

Here are two examples. Say a lesson with is_coll 1 is picked from the catalogue. Before and after, `collected` becomes true, the label reads `已收藏`, and is_coll stays 1. A tap then sends `deleteColl`, sets `collected` false, sets is_coll to 0, shows `收藏` and toasts `已取消收藏`. Under the new lines, `markCollected(false)` does those same state changes in one call. Say instead a lesson has is_coll 2. `collected` is false and the label is `收藏` in both versions. Because `play` uses only `showCollected`, is_coll remains 2 rather than being rewritten to 0.

A lesson missing from `videoDatas`, or a screen with no list at all, gives null from `current()`. Both helpers handle that the way the old code did: the field and label change, and no lesson is written.

A test should pin down the three transitions. Opening a lesson with is_coll 1 shows `已收藏`. Removing sets the label to `收藏` and the lesson's is_coll to 0. A successful `RegistBean` answer while `collecting` is set shows `已收藏` and sets is_coll to 1. It should also check that opening a lesson whose is_coll is neither 0 nor 1 leaves that value unchanged.

@@ -262,9 +262,9 @@
         this.startMs = startMs;
         videoTitleText.setText(title);
         HuodeVideoInfo info = current();
-        // Not collected when the lesson is missing from videoDatas.
-        collected = info != null && info.getIs_coll() == 1;
-        collectText.setText(collected ? "已收藏" : "收藏");
+        // Not collected when the lesson is missing from videoDatas; is_coll is only read here, never
+        // written back.
+        showCollected(info != null && info.getIs_coll() == 1);
         if (info != null) {
             // Marks the playing lesson's row in the catalogue.
             catalogue.setItemChecked(videoDatas.indexOf(info), true);
@@ -291,6 +291,23 @@
             }
         }
         return null;
+    }
+
+    /** Remembers whether the lesson is collected and shows it on the collect button. */
+    private void showCollected(boolean value) {
+        // The next tap removes when true and adds when false.
+        collected = value;
+        collectText.setText(value ? "已收藏" : "收藏");
+    }
+
+    /** Like showCollected, and also records it on the current lesson so switching back shows it. */
+    private void markCollected(boolean value) {
+        showCollected(value);
+        HuodeVideoInfo info = current();
+        // Nothing is recorded when the lesson is missing from videoDatas.
+        if (info != null) {
+            info.setIs_coll(value ? 1 : 0);
+        }
     }
 
     private void showPosition() {
@@ -358,16 +375,11 @@
         Map<String, Object> params = new HashMap<>();
         // s_id carries cid here, while the sid goes in kc_id.
         params.put("s_id", cid);
-        HuodeVideoInfo info = current();
         // Removing updates the view at once without waiting for the answer; adding waits for
         // onScuess.
         if (collected) {
             presenter.deleteColl(params, headers());
-            collected = false;
-            if (info != null) {
-                info.setIs_coll(0);
-            }
-            collectText.setText("收藏");
+            markCollected(false);
             ToastUtil.showText(this, "已取消收藏");
         } else {
             params.put("kc_id", sid);
@@ -437,12 +449,7 @@
             collecting = false;
             RegistBean bean = (RegistBean) data;
             if (bean.getErr() == 0) {
-                collected = true;
-                HuodeVideoInfo info = current();
-                if (info != null) {
-                    info.setIs_coll(1);
-                }
-                collectText.setText("已收藏");
+                markCollected(true);
                 ToastUtil.showText(this, "收藏成功");
             } else {
                 ToastUtil.showText(this, bean.getMsg());
